On the contact screen, tapping a social link, the address or the phone row throws when no installed app can open it. The address row fails whenever Google Maps is absent, even if another map app is present. A WhatsApp link that fails to open only leaves a log line, so the tap looks dead.

People come here for a contact detail, so a failed tap should still give them one. The address should open in any available map app. If nothing can open a link, location or number, copy it to the clipboard and say so on screen. The mail row keeps its chooser.

This screen exists to hand a visitor a way to reach the business, and nearly every row does that by passing an intent to some other app. The handover works only when such an app is installed. When it is not, the present code has no answer: `openUrl`, the address case and the dialer case all call `startActivity` bare, and Android responds to an unresolvable intent with an `ActivityNotFoundException`. Nothing in those places catches it, so the tap most likely ends in a crash.

The address row is the most exposed. Its intent is restricted with `setPackage("com.google.android.apps.maps")`, so only one app can satisfy it. A phone sold without that app, or one where the user has disabled it, fails even when another map app is ready to handle `geo:` links. The dialer row has a similar weak spot on tablets, where there may be nothing to take `ACTION_DIAL`. A missing browser is rarer, but the three social buttons go through `openUrl` and would fail in the same way.

The WhatsApp case already behaves differently. It catches `Exception`, writes a `Timber.d` line and returns. That avoids the crash but tells the user nothing, so from their side the row is simply broken. I don't want to spread that pattern to the other rows, because swallowing the failure swaps a crash for a dead tap.

What I want is for the detail itself to survive the failure. The code holds the useful value at the moment the launch fails: the URL, the coordinates, or the number. Putting it on the clipboard lets the user paste it into whatever they do have, or send it to another device. A short toast then has to explain what happened, because a silent clipboard write would be as confusing as the silent catch.

One alternative is to ask the package manager beforehand whether the intent resolves, and hide or disable rows that would fail. I'm rejecting that because on recent Android versions package visibility rules can make such a query return nothing for apps that are installed, unless the manifest declares the queries. That would disable rows that work perfectly well. Attempting the launch and reacting to `ActivityNotFoundException` gives the true answer and needs nothing outside this class.

So the core is a small method, `tryStart`, that starts an intent and returns whether an app took it. On top of it sits `startOrCopy`, which copies the detail when the answer is false. `openUrl` and the dialer case both reduce to that call. I catch only `ActivityNotFoundException` there: any other exception means something different and should keep surfacing as it does today.

The map needs one more step, because failing to find the preferred app is not the same as finding no app. `openMapPin` tries the package-restricted intent first, so anyone who has Google Maps sees exactly what they see now. If that fails, it clears the package and goes through `startOrCopy`, which lets any handler of `geo:` links take the same URI. Only when that also fails do the coordinates go to the clipboard.

Take latitude "41.0" and longitude "29.0", with the location active. Today the URI starts with `geo:41.0,29.0?q=` followed by the app name, and on a device without Google Maps the tap throws. With the new code the same URI is tried in Google Maps and then in any map app. If neither exists, the clipboard holds `41.0,29.0` and the toast reads "Uygulama açılamadı. Konum kopyalandı: 41.0,29.0". The check for an active location and for "0.0" coordinates stays in front of all this, so a tap that is deliberately ignored today is still ignored.

For the phone row, suppose `contact_phone` is "08501234567". The present lines build `tel:08501234567` and throw on a tablet with no dialer. The new lines build the same URI, and on that tablet they copy `08501234567` and show it after "Telefon numarası kopyalandı: ". I copy the bare number without the `tel:` prefix, since a person pasting it into a message wants the number alone. The same reasoning applies to the coordinates, which are copied without the `geo:` scheme or the query.

In the WhatsApp case I keep the broad catch and its log text as they are and add the copy after them, using `getWhatsappPhone()`. That is the value the link itself is built from, so what lands on the clipboard is the number the link would have opened. Because that catch covers more than a missing app, the wording says the app could not be opened and does not claim that none is installed. That sentence is true for every route that reaches it.

Mail stays out of this on purpose. That row is launched through `Intent.createChooser`, and the system chooser handles an empty list itself with its own message, so no `ActivityNotFoundException` reaches us. Reacting to the failure there would mean dropping the chooser, which would take away the choice of client the row gives on each tap. That is a different decision from the one at hand.

The toast repeats the copied value as well as naming it. A label such as "Konum" or "Bağlantı" matters because a pair of decimals on its own is hard to recognise, and the value matters because the user may only want to read it. The same label names the clipboard entry. Newer Android versions show their own clipboard confirmation, so two hints may appear together; I accept that, since only ours explains why the copy happened. The labels sit in constants and the rest of the message sits inline, all in Turkish, to suit an app whose users are probably Turkish. Moving them to string resources would be reasonable later, but it touches other files.

Compatibility is simple. `openUrl` keeps its signature and simply stops throwing when nothing handles the URL. `ContactClickListener` is the type the binding classes hold and accept through `setHandler`, so its name and its `onClick(View)` remain untouched. The dialer now starts through the fragment and not through `getActivity()`, which launches from the same host activity, so I expect no visible difference when a dialer exists.

Tests should pin the order of attempts as well as the final result. With Google Maps available, exactly one map intent goes out and it carries the package. With only another map app, a second intent goes out with the same URI and no package, and the clipboard is left alone. With no handler at all, the link, address and phone rows each leave the bare detail on the clipboard and show the toast without throwing. A WhatsApp launch that throws should leave the value of `getWhatsappPhone()` on the clipboard, and a successful launch of any row should never write to it.

@@ -4,16 +4,23 @@
  * each tapped view id to an external intent (browser link, map pin, email chooser, dialer,
  * WhatsApp link) or to in-app navigation to the stores screen. getWhatsappPhone feeds both the
  * WhatsApp label and its link, so the number shown is the number opened. The entries map is
- * emptied on cache clears and when the view is destroyed.
+ * emptied on cache clears and when the view is destroyed. When a link, the map pin, the dialer or
+ * WhatsApp cannot be opened, the contact detail is copied to the clipboard and a message tells the
+ * user so; the email chooser reports an empty list by itself.
  */
 package com.welvomex.androidbase.presentation.ui.contactus;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +43,14 @@
 public final class ContactUsFragment extends BaseBindingFragment<ContactUsBinding> {
     public static final int NO_FLAGS = 0;
     /**
+     * Labels for copied contact details; each one names the detail both in the clipboard entry and
+     * in the message shown to the user.
+     */
+    private static final String LINK_LABEL = "Bağlantı";
+    private static final String LOCATION_LABEL = "Konum";
+    private static final String PHONE_LABEL = "Telefon numarası";
+    private static final String WHATSAPP_LABEL = "Whatsapp numarası";
+    /**
      * Within this class the map is only created and cleared, in both clearCache and onDestroyView.
      */
     public LinkedHashMap entries;
@@ -46,11 +61,12 @@
 
     /**
      * Static, so the inner listener passes the enclosing fragment in explicitly; the URL's scheme
-     * decides which installed app resolves the ACTION_VIEW intent.
+     * decides which installed app resolves the ACTION_VIEW intent. With no such app, the URL is
+     * copied to the clipboard instead.
      */
     public static final void openUrl(ContactUsFragment fragment, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-        fragment.startActivity(intent);
+        fragment.startOrCopy(intent, LINK_LABEL, url);
     }
 
     @Override
@@ -107,6 +123,55 @@
         return str;
     }
 
+    /**
+     * Starts the intent and returns whether an installed app took it. Attempting the launch is
+     * more reliable than querying first, because package visibility rules can hide installed apps
+     * from a query.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Leaves the user with the contact detail itself when no app can open it.
+    private void startOrCopy(Intent intent, String label, String detail) {
+        if (!tryStart(intent)) {
+            copyContactDetail(label, detail);
+        }
+    }
+
+    /**
+     * Opens the pin in Google Maps, or else in any other map app, or else copies the coordinates.
+     * The point is given as "lat,lng".
+     */
+    private void openMapPin(String point) {
+        // Produces "geo:lat,lng?q=<app name>", so the map search query is the app's name at those
+        // coordinates.
+        Uri uri = Uri.parse("geo:" + point + "?q=" + getString(R.string.app_name));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // Restricting the package keeps Google Maps the first choice wherever it is installed.
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (tryStart(mapIntent)) {
+            return;
+        }
+        // Without the restriction, any app that handles geo: links can take the same pin.
+        mapIntent.setPackage(null);
+        startOrCopy(mapIntent, LOCATION_LABEL, point);
+    }
+
+    // The message repeats the detail, so it can be read as well as pasted.
+    private void copyContactDetail(String label, String detail) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
+        String message = "Uygulama açılamadı. " + label + " kopyalandı: " + detail;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public final class ContactClickListener {
         public final void onClick(View view) {
             String str;
@@ -126,21 +191,13 @@
                     openUrl(ContactUsFragment.this, str);
                     return;
                 case R.id.ll_contact_address:
-                    Fragment mapFragment = ContactUsFragment.this;
                     if (Application.getMobileSiteSettingsKeys() != null) {
                         MapLocationCoordinates coordiantes = Application.getMobileSiteSettingsKeys().getAppSettingsOrDefault().getMapLocation();
                         // The pin opens only when the location is active and neither coordinate
                         // equals the string "0.0"; latitude "41.0" with longitude "0.0" makes the
                         // tap do nothing.
                         if (coordiantes.getActive() && !Objects.equals(coordiantes.getLatitude(), "0.0") && !Objects.equals(coordiantes.getLongitude(), "0.0")) {
-                            // Produces "geo:lat,lng?q=<app name>", so the map search query is the
-                            // app's name at those coordinates.
-                            Uri uri = Uri.parse("geo:" + coordiantes.getLatitude() + ',' + coordiantes.getLongitude() + "?q=" + mapFragment.getString(R.string.app_name));
-                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
-                            // Restricting the package means only the Google Maps app can handle
-                            // this intent.
-                            mapIntent.setPackage("com.google.android.apps.maps");
-                            mapFragment.startActivity(mapIntent);
+                            openMapPin(coordiantes.getLatitude() + "," + coordiantes.getLongitude());
                             return;
                         }
                     }
@@ -159,13 +216,13 @@
                     mailFragment.getActivity().startActivity(Intent.createChooser(emailIntent, "Choose Email Client..."));
                     return;
                 case R.id.ll_contact_phone:
-                    Fragment phoneFragment = ContactUsFragment.this;
-                    int flags2 = NO_FLAGS;
+                    String contactPhone = ContactUsFragment.this.getString(R.string.contact_phone);
                     // ACTION_DIAL only pre-fills the dialer, so the user still confirms the call
                     // and no call permission is needed.
                     Intent phoneDialIntent = new Intent(Intent.ACTION_DIAL);
-                    phoneDialIntent.setData(Uri.parse("tel:" + phoneFragment.getContext().getString(R.string.contact_phone)));
-                    phoneFragment.getActivity().startActivity(phoneDialIntent);
+                    phoneDialIntent.setData(Uri.parse("tel:" + contactPhone));
+                    // Tablets may have no dialer at all; the number is copied there.
+                    startOrCopy(phoneDialIntent, PHONE_LABEL, contactPhone);
                     return;
                 case R.id.ll_contact_use_stores:
                     AppUtils.navigateToDestination(ContactUsFragment.this, R.id.action_contactUsFragment_to_storesFragment);
@@ -181,6 +238,8 @@
                         return;
                     } catch (Exception e) {
                         Timber.d("orderViaWhatsApp " + e.getLocalizedMessage());
+                        // Copies the same number the link was built from.
+                        copyContactDetail(WHATSAPP_LABEL, whatsappFragment.getWhatsappPhone());
                         return;
                     }
                 default:
